Dropping ports in the port configuration table at the place they already occupy still runs a full move operation, although the order stays the same. Such a drop should do nothing, so that users do not have to undo steps that changed nothing.

At present move collects the dropped ports into list and then always builds a ByteBlowerMoveOperation and runs it. Nothing compares the requested position with the current order. A slightly clumsy drag that ends where it began therefore produces a "Move Port" or "Move Ports" operation with no visible result. Since it is an UndoableByteBlowerOperation, it probably takes a place in the undo history too, and the next undo seems to do nothing.

The comparison belongs just before the operation is created, because only there are both the resolved ports and localDropIndex settled. Comparing the raw dropped objects would be less reliable, since a configuration first has to be resolved to its port. I read the current order through the same BYTE_BLOWER_PROJECT__BYTE_BLOWER_GUI_PORT feature that the operation receives, so the check and the move refer to the same list.

Take a project with ports A, B, C and D. Dropping B and C at index 1 runs "Move Ports" today; with the check, positions 1 up to but excluding 3 hold exactly B and C, so move returns early. Dropping C at index 1 finds B there and still runs "Move Port". Dropping C and B, in that order, at index 1 also still runs, because the order differs.

The bounds need care: a negative index, or a range reaching past the end of the list, must not make subList throw, so those drops go to the operation as they do now. An empty list at a valid index counts as in place, which is right because there is nothing to move. I deliberately leave a drop just behind the dragged block alone: whether that is a real move depends on how the operation interprets its index, which still has to be checked. Tests should pin the four-port cases above, the out-of-range index, and that an in-place drop leaves the undo history untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the port configuration table, which accepts docked ports as well as ports and
  * port configurations. Docked ports are handed to the shared docker and undocked. Anything else
- * becomes an undoable move of GUI ports within the project's port list, to the drop index. As an
+ * becomes an undoable move of GUI ports within the project's port list, to the drop index, unless
+ * the ports already stand there. As an
  * after-operation listener it refreshes the viewer unless the control is already disposed.
  */
 package com.tornevia.products.byteblower.gui.views.server.composites;
@@ -80,7 +81,8 @@
 	 * port once, e.g. when a port and its own configuration are both dragged. The drop index is
 	 * copied, so an exception while collecting resets only this move to index 0 and still moves
 	 * the ports collected so far. Two ports dropped at index 2 give a "Move Ports" operation that
-	 * places them at position 2 of the project's port feature.
+	 * places them at position 2 of the project's port feature. Ports that already stand at the drop
+	 * index, in the dropped order, are left alone without an operation.
 	 */
 	@SuppressWarnings("unchecked")
 	private void move(StructuredSelection droppedData) {
@@ -102,10 +104,24 @@
 		} catch (Exception e) {
 			localDropIndex = 0;
 		}
+		if (isInPlace(project, list, localDropIndex)) {
+			return;
+		}
 		final UndoableByteBlowerOperation operation = new ByteBlowerMoveOperation(
 				ByteBlowerGuiResourceController.getProject(), (list.size() > 1)?"Move Ports":"Move Port", project,
 				ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__BYTE_BLOWER_GUI_PORT, list, localDropIndex);
 		operation.run();
+	}
+
+	/**
+	 * Tells whether the project's port list already holds the given ports, in the same order,
+	 * starting at the given index. An index range outside the list is never in place.
+	 */
+	private boolean isInPlace(ByteBlowerProject project, List<ByteBlowerGuiPort> ports, int index) {
+		List<?> current = (List<?>) project.eGet(
+				ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__BYTE_BLOWER_GUI_PORT);
+		int end = index + ports.size();
+		return index >= 0 && end <= current.size() && current.subList(index, end).equals(ports);
 	}
 
 	/**
